The popup accepts styled body text, but a link inside it is only decoration: tapping it does nothing. Callers who show terms or help links need a chainable way to ask for tappable body links, with popups that do not ask behaving as today.

The popup takes a `Spanned` body and keeps it in `_spannedText`, so a caller can hand over text containing a `URLSpan`. Android draws such a span as a link, but a `TextView` only passes taps to it when it has a movement method that understands links. The one place here that adjusts the message view once the dialog is up is the `debugFeature` block, which makes the text selectable and sets its size to 22. That serves a different purpose, and the movement method that selection installs is for moving the cursor, not for following links.

I want an opt-in setter that returns the popup like its neighbours, backed by a private flag that is off by default. Turning links on for every `Spanned` body would be shorter, but it would change how existing popups react to touch and focus, and some callers may use spans purely for styling. Folding it into `debugFeature` would be wrong too, because a caller wanting a link would also get the enlarged text. The work belongs in the start-up step, where the message view can already be looked up by `android.R.id.message`.

Order matters when both options are on. `setTextIsSelectable(true)` replaces the movement method, so the link handling has to come after the debug block or it would be lost. The lookup stays null-safe, since a dialog without a message may have no such view. A plain `String` body carries no spans, so the option gives it nothing to open. Following a link does not itself close the popup.

Take a body reading "See the terms" with a `URLSpan` over "terms". Today a tap on that word does nothing. With the option set, the same tap reaches the span and opens its address; without it, the flag is false and the view is left as it is now. A test should pin down that the message view's movement method is a `LinkMovementMethod` when the option is set, that it is not when the option is left alone, and that it still is when debug selection is on as well.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -145,10 +146,18 @@
             tv?.setTextIsSelectable(true)
             tv?.textSize = 22F
         }
+
+        // Applied after the debug block, because setTextIsSelectable installs a movement method of
+        // its own that does not follow links.
+        if (_bodyLinksClickable) {
+            val tv: TextView? = dialog?.findViewById(android.R.id.message)
+            tv?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private var _text: String? = null
     private var _spannedText: Spanned? = null
+    private var _bodyLinksClickable = false
 
     private var _title: String? = null
     var negative: String? = null
@@ -195,6 +204,14 @@
         return this
     }
 
+    /**
+     * Lets taps reach links inside a spanned body; without this call they are only drawn as links.
+     */
+    fun setBodyTextLinksClickable(): MTKPopup {
+        _bodyLinksClickable = true
+        return this
+    }
+
     fun setCancelBlock(cancel: () -> Unit): MTKPopup {
         _cancelBlock = cancel
         return this
